Refreshing a Firebase installation entry holds the in-process and file locks while it reads the stored entry. It then drops them for the server call and takes them again to write the result back. The write does not check what is stored by then. If another process or a delete replaces or removes the ID during the call, the refresh overwrites it with a result for the old ID. That can bring a deleted ID back or hide a newer one. The write-back should only happen while the stored ID is still the one that was refreshed. Otherwise the stored entry should win and be the one reported.

The type 1 job of this runnable reads the stored installation entry. It holds `FirebaseInstallations.lockGenerateFid` and the `generatefid.lock` file lock while it reads, then releases both. It decides whether to register or fetch a token, calls the server, and takes the same two locks again to call `insertOrUpdatePersistedInstallationEntry(updated)`. Everything after that is based on `updated`: the FID listener check, the `cachedFid` assignment and the final signal.

The weakness is the gap between the two locked sections. The server call is the slow part, and both locks are deliberately not held across it. Another process sharing the file lock can change the stored entry during that time, and so can another thread using the in-process lock. The second locked section does not look at the stored entry before it writes. It stores the server result for the ID that was read before the call, whatever is stored now. The locks make each step atomic, but reading, calling the server and writing together are not.

Here is a concrete case under the present lines. The read returns a REGISTERED entry with ID "abc" and an expired token, so `fetchAuthTokenFromServer` runs. While it waits, the installation is deleted elsewhere, and the store now probably holds an entry that is not generated and has no ID. The refresh then writes "abc" with a fresh token back, which brings back an ID the user meant to remove. It also sets `cachedFid` to "abc" and signals the reached state for it. The existing IOException text even mentions an ID that "was deleted". That check only looks at the server result, though, and never at what is stored.

A second case is another writer registering a new installation "xyz" during the call. Under the present lines "abc" overwrites "xyz", and our listeners never hear about "xyz".

I want the write-back to be conditional. Inside the second locked section I re-read the stored entry. If its ID still equals the ID of the entry read before the server call, I store `updated`, as happens today. If it differs, I leave the stored entry alone and carry it forward as the result. The re-read and the write run under the same in-process and file locks, so nothing can slip in between the check and the store. That is what makes the check useful.

I compare IDs and not whole entries on purpose. A concurrent token refresh for the same ID changes only the token fields, and our result is at least as fresh, so overwriting it is harmless. Registration can also return a different ID from the one sent. That is why the comparison is between the stored ID and the ID read before the call, never the ID in `updated`.

I use `TextUtils.equals` for the comparison because a not-generated entry can carry a null ID. Two null IDs count as unchanged, so such an entry is written back just as it is today.

One alternative is to hold both locks across the whole server round trip. That would block every other reader and writer, in this process and in others, for the length of a network call, and the code clearly splits the locked sections to avoid this. Another is to retry the whole refresh when the stored ID has changed. That could loop, and it would refresh an entry this job was never asked about. Keeping the stored entry and reporting on it is the narrower choice.

Once the result can be either the server's entry or the stored one, everything downstream has to use the entry that is actually stored. I call that `stored`. The listener comparison becomes `entry` against `stored`. In the "xyz" case, listeners now hear `onFidChanged("xyz")`, `cachedFid` becomes "xyz", and the reached state is signalled with the "xyz" entry. In the deleted case, `stored.isNotGenerated()` leads to the existing IOException. No ID is cached and nothing resurrects "abc".

The deleted case also needs one guard in the listener block. The stored ID may now be empty or null. Without a check, `entry.firebaseInstallationId.equals(null)` is false, so listeners would be told the ID changed to null. I add a `TextUtils.isEmpty` check on the stored ID so that an entry left without an ID is not announced. Its failure is reported through the IOException signal instead. I keep the existing `entry.firebaseInstallationId.equals(...)` call as it is, so a null ID in the first read behaves as before when listeners exist and the stored ID is not empty.

The two locked sections would now be nearly identical blocks of lock setup and file-lock release. I move them into two private static helpers: one that reads under both locks and one that checks and writes under both locks. Each keeps the existing null check on the acquired file lock. The local `lock` variable then disappears, because the helpers name `FirebaseInstallations.lockGenerateFid` directly. The helpers are private, so nothing outside relies on them, and the two public constructors and `run()` stay the same. HomeActivity posts `new HomeLaunchTask(this, false)`, and the refresh test runs `new HomeLaunchTask(service, force).run()`. Both compile and behave the same in the uncontended case.

Several paths stay as they are. The early return for a valid token still writes and signals nothing. A `FirebaseInstallationsException` from the server still goes to `triggerOnException` with no write-back. An errored result that is still current is written and signals BAD_CONFIG as before. The only new cost is one extra read of the stored entry per refresh that reaches the server. That read happens under locks the job already takes.

The comments need updating. The class header says the job writes the result back under the same locks; it must now say this only happens while the stored ID is unchanged, and that the outcome concerns whichever entry is stored. The comment above the write-back and the listener comment, which says the ID is compared "with the one returned", also become inaccurate and are rewritten.

A test should make the persistence layer return "abc" on the first read and a REGISTERED "xyz" on the second. It should then check that `insertOrUpdatePersistedInstallationEntry` is never called, that listeners receive "xyz", and that the reached state is signalled with the stored entry. A second case should return a not-generated entry with a null ID on the second read and expect the IOException, with no listener call and no write. A third case should return "abc" on both reads and confirm that the server result is stored and reported exactly as before.

@@ -3,8 +3,10 @@
  * static field and starts either a SINGLE_INSTANCE_SHARE intent carrying the current node as JSON
  * or the loading screen. Type 1 brings a Firebase installation entry up to date. It reads the
  * stored entry under the in-process and file locks, then registers it or fetches a new auth token
- * when needed. It writes the result back under the same locks, notifies FID listeners of a changed
- * ID, caches a registered FID, and finally signals an error or the reached state.
+ * when needed. It writes the result back under the same locks, but only while the stored entry
+ * still has the ID that was read; otherwise it keeps the entry another writer stored. It then
+ * notifies FID listeners of a changed ID, caches a registered FID, and finally signals an error or
+ * the reached state for whichever entry is stored.
  */
 package app.events;
 
@@ -48,6 +50,55 @@
   
   public final Object target;
   public final boolean shareMode;
+
+  // Reads the stored entry while holding both the in-process and the cross-process lock. If
+  // acquire returns null, the read still runs, guarded only by the in-process lock.
+  private static PersistedInstallationEntry readEntryLocked(FirebaseInstallations installations)
+  {
+    synchronized (FirebaseInstallations.lockGenerateFid) {
+      FirebaseApp app = installations.firebaseApp;
+      app.getApplicationContext();
+      CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext, "generatefid.lock");
+      try
+      {
+        return installations.persistedInstallation.readPersistedInstallationEntryValue();
+      }
+      finally
+      {
+        if (fileLock != null) {
+          fileLock.releaseAndClose();
+        }
+      }
+    }
+  }
+
+  // Stores the server result only if the stored entry still carries the ID that was read before
+  // the server call. The check and the write run under the same in-process and file locks, so no
+  // other writer can slip in between them. Returns the entry that is stored afterwards: the server
+  // result when it was written, otherwise the entry another writer left in place.
+  private static PersistedInstallationEntry writeEntryIfUnchanged(FirebaseInstallations installations, PersistedInstallationEntry original, PersistedInstallationEntry updated)
+  {
+    synchronized (FirebaseInstallations.lockGenerateFid) {
+      FirebaseApp app = installations.firebaseApp;
+      app.getApplicationContext();
+      CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext, "generatefid.lock");
+      try
+      {
+        PersistedInstallationEntry current = installations.persistedInstallation.readPersistedInstallationEntryValue();
+        if (!TextUtils.equals(current.firebaseInstallationId, original.firebaseInstallationId)) {
+          return current;
+        }
+        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updated);
+        return updated;
+      }
+      finally
+      {
+        if (fileLock != null) {
+          fileLock.releaseAndClose();
+        }
+      }
+    }
+  }
 
   public final void run()
   {
@@ -78,27 +129,8 @@
       FirebaseInstallations installations = (FirebaseInstallations)target;
       boolean forceRefresh = shareMode;
 
-      Object lock = FirebaseInstallations.lockGenerateFid;
-      PersistedInstallationEntry entry;
-
       // Read the stored entry under both the in-process and the cross-process lock
-      synchronized (lock) {
-        FirebaseApp app = installations.firebaseApp;
-        app.getApplicationContext();
-        // The file lock guards the stored entry across processes. If acquire returns null, the
-        // read still runs, guarded only by the in-process lock.
-        CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext, "generatefid.lock");
-        try
-        {
-          entry = installations.persistedInstallation.readPersistedInstallationEntryValue();
-        }
-        finally
-        {
-          if (fileLock != null) {
-            fileLock.releaseAndClose();
-          }
-        }
-      }
+      PersistedInstallationEntry entry = readEntryLocked(installations);
       PersistedInstallationEntry updated;
       try
       {
@@ -141,51 +173,39 @@
         installations.triggerOnException(e);
         return;
       }
-      // The write-back uses the same in-process and file locks as the read.
-      synchronized (lock)
-      {
-        FirebaseApp app = installations.firebaseApp;
-        app.getApplicationContext();
-        CrossProcessLock fileLock = CrossProcessLock.acquire(app.applicationContext, "generatefid.lock");
-        try
-        {
-          installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updated);
-        }
-        finally
-        {
-          if (fileLock != null) {
-            fileLock.releaseAndClose();
-          }
-        }
-      }
+      // The write-back re-reads the stored entry under the same in-process and file locks as the
+      // first read. If another writer replaced or removed the ID during the server call, its entry
+      // is kept and everything below reports on it instead of on the server result.
+      PersistedInstallationEntry stored = writeEntryIfUnchanged(installations, entry, updated);
       synchronized (installations)
       {
         // Listeners hear only of a changed ID, found by comparing the ID read before the server
-        // call with the one returned.
-        if (installations.fidListeners.size() != 0 && !entry.firebaseInstallationId.equals(updated.firebaseInstallationId))
+        // call with the one now stored. An entry left without an ID is not announced.
+        if (installations.fidListeners.size() != 0 && !TextUtils.isEmpty(stored.firebaseInstallationId) && !entry.firebaseInstallationId.equals(stored.firebaseInstallationId))
         {
           for (FidListener listener : installations.fidListeners)
           {
-            listener.onFidChanged(updated.firebaseInstallationId);
+            listener.onFidChanged(stored.firebaseInstallationId);
           }
         }
       }
-      // Only a registered entry updates cachedFid, which is set under the instance lock like the
-      // listener list.
-      if (updated.registrationStatus == PersistedInstallation.RegistrationStatus.REGISTERED) {
-        String fid = updated.firebaseInstallationId;
+      // Only a registered stored entry updates cachedFid, which is set under the instance lock
+      // like the listener list.
+      if (stored.registrationStatus == PersistedInstallation.RegistrationStatus.REGISTERED) {
+        String fid = stored.firebaseInstallationId;
         synchronized (installations) {
           installations.cachedFid = fid;
         }
       }
-      // Exactly one outcome is signalled: a bad-config error for an errored entry, an IOException
-      // for an entry whose ID is no longer generated, and otherwise the reached state.
-      if (updated.isErrored()) {
+      // Exactly one outcome is signalled for the stored entry: a bad-config error for an errored
+      // entry, an IOException for an entry whose ID is no longer generated, and otherwise the
+      // reached state.
+      if (stored.isErrored()) {
         installations.triggerOnException(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-      } else if (updated.isNotGenerated()) {
+      } else if (stored.isNotGenerated()) {
         installations.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
       } else {
-        installations.triggerOnStateReached(updated);
+        installations.triggerOnStateReached(stored);
       }
       return;
     }
